The city picker always walks the user down to the administrative-area level. Tapping a city only expands its area rows, and the screen stays open until an area, the unrestricted row or the back key ends it. Some screens only need a province and city, so the user has to take an extra step and could read back an area they never meant to pick. Callers should be able to ask for a city-only picker by passing a boolean intent extra named "CityOnly". In that mode, tapping a city returns at once with no area. Without the extra, nothing changes.

Today a tap on a city row whose code is not DEF_NULL does one of two things. If it matches citySelectedId, it collapses that city and resets citySelectedId to DEF_NULL. Otherwise it highlights the row, records citySelectedId and citySelectedName, turns the arrow up and starts a worker that filters areasList and posts INIT_AREAS_BY_CITY. Only an area tap, the unrestricted city row or the back key reaches returnBackActivity. A caller that only wants a city therefore gets an expanded area list it has no use for, and the user has to press back to leave.

The natural switch is an intent extra read in onCreate, since callers already start the activity with an Intent and read its result from the Bundle. I want a public constant EXTRA_CITY_ONLY holding "CityOnly" so Java callers can refer to it, plus a private boolean cityOnly that defaults to false. getBooleanExtra with a false default means an intent without the extra, such as the one built today with setClass, behaves exactly as before.

I read the extra right after mContext is set, before the init thread starts. That ordering matters, because getData runs on that thread and will consult cityOnly. Thread.start gives the worker a consistent view of a field written before it. In city-only mode nothing ever reads areasList, so getData can skip parsing the areas JSON and leave areasList as its initial empty ArrayList. The comment above getData has to say this, because it currently claims that all three lists are parsed before INIT_PROVINCE_LIST is posted.

In the city click handler, the cleanest place for the new behaviour is a branch in front of the second-tap check, inside the existing non-DEF_NULL branch. It highlights the row the same way the normal selection does, with a white background and lightblue text. It stores citySelectedId and citySelectedName from the row's text views and then calls returnBackActivity. The block above it that undoes lastSelectedCity still runs first, which is harmless because the activity is finishing. The second-tap rule cannot apply in this mode, because the first tap already ends the screen. Putting the check first keeps that rule untouched for normal mode. The comment explaining the second tap sits directly above the check, so I reword it to cover both branches.

I considered letting the normal path run and calling returnBackActivity after starting the area worker, but that would spin up a thread and post a show-dialog message for a screen that is closing. Branching before any of that is simpler. The unrestricted row with code DEF_NULL already returns immediately in both modes, and its else branch stays as it is.

The arrow is the visual promise that a row expands. In getCities the arrow is currently hidden only for the DEF_NULL row. In city-only mode no row expands, so the condition becomes DEF_NULL or cityOnly, and the comment says why. The undo block later sets an arrow background on the previous row, and that only touches a GONE view here.

Take the case where a caller passes no extra and the user picks a province and then a city with code C. citySelectedId becomes C, the area rows appear and the activity stays open. Pressing back yields City=C, Area="-1" and AreaName="". With CityOnly true, the same tap finishes the activity at once with Province set to proSelectedId, City=C, CityName set to the row's text, Area="-1" and AreaName="". Those are the same values a normal-mode user gets by pressing back after the tap, just without the extra step. Tapping the unrestricted row gives City="-1" in both modes.

A test should start the activity with CityOnly true, choose a province, tap a non-unrestricted city, and assert that the result code is 200 with that city's code and the area still "-1". It should also check that city rows show no arrow. A second case without the extra should confirm that tapping a city leaves the activity open and fills in its area rows, as it does now.

@@ -92,6 +92,12 @@
      */
     private final static String DEF_NULL="-1";
     /**
+     * Intent extra: when true the picker stops at the city level; city rows show no arrow and a
+     * tap on any city returns at once, with the area left at DEF_NULL.
+     */
+    public final static String EXTRA_CITY_ONLY="CityOnly";
+    private boolean cityOnly = false;
+    /**
      * Message codes for mHandler; together with SHOW_PROGRESS_DIALOG and CLOSE_PROGRESS_DIALOG
      * they share msg.what, so all five must stay distinct.
      */
@@ -145,6 +151,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Read before the init thread starts, since getData consults it; without the extra the
+        // picker keeps its full province, city and area levels.
+        cityOnly = getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false);
 
         // All three data sets are JSON arrays kept in string resources; only their parsing is
         // moved off the main thread.
@@ -413,8 +422,9 @@
 
             tvCityId.setText(cities.get(i).getRegionCode());
             
-            // The unrestricted row has no areas, so it shows no arrow.
-            if(DEF_NULL.equals(cities.get(i).getRegionCode())){
+            // The unrestricted row has no areas, and in city-only mode no row opens its areas, so
+            // neither shows an arrow.
+            if(DEF_NULL.equals(cities.get(i).getRegionCode()) || cityOnly){
             	img_arrow.setVisibility(View.GONE);
             }else{
             	img_arrow.setVisibility(View.VISIBLE);
@@ -453,10 +463,24 @@
 					
 					TextView tvCityId = (TextView) v.findViewById(R.id.tvCityId);
 					if(!DEF_NULL.equals(tvCityId.getText().toString())){//如果不是选择不限
-						// Second tap on the selected city: tapping city C sets citySelectedId to C
-						// and loads its areas; tapping C again matches here, its areas are already
-						// removed, and the city resets to DEF_NULL.
-						if(citySelectedId.equalsIgnoreCase(tvCityId.getText().toString())){
+						// In city-only mode the tapped city is the final choice and returns at
+						// once. Otherwise, on a second tap on the selected city: tapping city C
+						// sets citySelectedId to C and loads its areas; tapping C again matches
+						// the else-if, its areas are already removed, and the city resets to
+						// DEF_NULL.
+						if(cityOnly){
+							v.setBackgroundColor(mContext
+									.getResources().getColor(R.color.background_white));
+							
+							TextView tvText = (TextView) v.findViewById(R.id.tvText);
+							tvText.setTextColor(mContext
+									.getResources().getColor(R.color.lightblue));
+							
+							citySelectedId = tvCityId.getText().toString();
+							citySelectedName = tvText.getText().toString();
+							
+							returnBackActivity();
+						}else if(citySelectedId.equalsIgnoreCase(tvCityId.getText().toString())){
 							LinearLayout parentView = (LinearLayout) v.getParent();
 							LinearLayout lay_areas = (LinearLayout) parentView
 									.findViewById(R.id.lay_areas);
@@ -562,7 +586,8 @@
      */
     private void getData() {
         // Runs on the init thread. Provinces are appended to the existing list while cities and
-        // areas replace theirs; INIT_PROVINCE_LIST is posted only after all three are parsed.
+        // areas replace theirs; areas are skipped in city-only mode, where nothing reads them.
+        // INIT_PROVINCE_LIST is posted only after the needed lists are parsed.
         Gson gson=new Gson();
         List<Province> tprovincesList=gson.fromJson(provinceJson,
         		new TypeToken<ArrayList<Province>>() {}.getType());
@@ -571,8 +596,10 @@
         }
         citiesList=gson.fromJson(cityJson,
         		new TypeToken<ArrayList<City>>() {}.getType());
-        areasList=gson.fromJson(areaJson,
-        		new TypeToken<ArrayList<Area>>() {}.getType());
+        if(!cityOnly){
+        	areasList=gson.fromJson(areaJson,
+        			new TypeToken<ArrayList<Area>>() {}.getType());
+        }
         
         Message msgMessage = new Message();
     	msgMessage.what = INIT_PROVINCE_LIST;
